When the answer callback of a confirm dialog throws, the failure escapes with nothing to say which dialog it came from or what was answered. Several dialogs share this class, so a crash in one of their callbacks is hard to trace. The failure should still stop the game as it does now, but its message should name the dialog's title and the answer being reported.

Every way out of the dialog goes through the private answer(boolean) method: both buttons, a click outside the card, and onClose. That method just calls answer.accept(confirmed). The consumer does all the real work. The dialog never changes screens itself, so the callback is what opens the next screen, deletes a background, quits the game, and so on. If that code throws, the exception comes out of a button lambda or out of mouseClicked or onClose with nothing dialog-specific in it. The program uses this one class for several prompts, for example the "Delete background" and "Exit" dialogs built through danger(...) and a custom one from the menu style screen. A stack trace ending in a lambda does not say which of them was open or whether the user confirmed or refused.

I want to wrap the single call inside answer() and rethrow a RuntimeException as an IllegalStateException. Its message will carry the title from getTitle().getString() and a description of the answer, and the original exception stays attached as the cause. The alternative the code points to is to catch separately at each of the four exits, each labelled with its own source. That would touch the button lambdas, mouseClicked and onClose, and only to add detail that rarely matters. Since all exits already funnel through answer(), one catch there covers them all. I will not swallow the exception or fall back to parent. The header comment says the dialog never changes screens itself, and quietly going back could hide a half-done destructive action. The failure still propagates exactly as before, only with a clearer message.

A false answer can come from the second button, from a click outside the card, or from onClose, so the message for false cannot claim that the button was pressed. For true, I name the confirm label from yes. For false, I name the no label and add that it may also have been a click outside or a close. Only RuntimeException is caught. Errors pass through untouched, and the callback is a BooleanConsumer, so it cannot throw checked exceptions. A caller that catches a specific exception type from the callback would now see IllegalStateException with the original as its cause. That is the one visible difference, and I will note it in the header comment, which currently describes how exits are reported.

Take the Exit dialog, created with "Exit" as the title and "Quit game" as the confirm label. Suppose its callback throws a NullPointerException when the user presses Quit game. Today the NullPointerException surfaces as it is. With the change, the exception reads: Confirm dialog "Exit" failed while handling confirm ("Quit game"): java.lang.NullPointerException, with the NullPointerException as its cause. If the same callback fails after a click outside the card, the message names a refusal ("Cancel", a click outside or a close), because danger(...) uses the standard Cancel text.

A test should build a dialog whose callback throws and trigger each path. It should check that the thrown IllegalStateException names the title and the right answer, and that getCause() is the original exception. It should also check that a callback that does not throw behaves exactly as before.

@@ -2,7 +2,9 @@
  * A yes/no dialog screen that draws a centred card holding a title, a wrapped question and two
  * buttons, and reports the answer through a BooleanConsumer. Every exit reports to the consumer:
  * either button, a click outside the card, or onClose. The dialog never changes screens itself, so
- * the callback has to. Confirm buttons of dangerous dialogs are added to a static weak set, which
+ * the callback has to. If the callback throws a RuntimeException, it is rethrown as an
+ * IllegalStateException that names the dialog's title and the answer, with the original as its
+ * cause. Confirm buttons of dangerous dialogs are added to a static weak set, which
  * other code can query through isDangerous.
  */
 package bunny.motionmenu;
@@ -112,7 +114,19 @@
     }
 
     private void answer(boolean confirmed) {
-        answer.accept(confirmed);
+        try {
+            answer.accept(confirmed);
+        } catch (RuntimeException e) {
+            // The callback does the real work (changing screens, deleting, quitting), so a failure
+            // here says little on its own. Name the dialog and the answer so the report points at
+            // the right prompt. A refusal may also come from a click outside or a close.
+            String given = confirmed
+                    ? "confirm (\"" + yes.getString() + "\")"
+                    : "refusal (\"" + no.getString() + "\", a click outside or a close)";
+
+            throw new IllegalStateException("Confirm dialog \"" + getTitle().getString()
+                    + "\" failed while handling " + given + ": " + e, e);
+        }
     }
 
     // Clicking outside the card cancels.
